The request-state handling and the share logic in the dynamic detail screen are tangled into the observer callbacks. Both the start and finish observers read the refresh layout's state and compare it against Refreshing and Loading separately. The share observer builds the thumbnail, the web link and the panel inline in one long anonymous method. This makes the observers hard to read and the state checks easy to get out of step. Please restructure so each observer states its intent in a line or two. Indicators, dialog, toasts and share panel must behave exactly as they do today.

Today initViewObservable registers three observers. The first, on startRequesting, reads binding.smartRefreshLayout.getState() and shows the loading dialog only when the state is neither Refreshing nor Loading. The second, on finishRequesting, toasts a non-empty message. It then reads the same state again and picks between finishRefresh, finishLoadMore and dismissDialog. The third, on shareDynamics, does several things in its body: it returns on a null model, picks a UMImage from either the model's image URL or the app icon, builds a UMWeb from the download address with title, thumbnail and description, creates the ShareAction on first use and opens the panel.

The weakness is not a bug in any single branch. The knowledge of which refresh states count as "the layout has its own indicator" is spelled out twice, in two different forms. The start observer writes it as state != Refreshing && state != Loading. The finish observer writes it as two positive equality checks. If one more state ever had to be treated as layout-driven, both places would need the same change, and the mismatch in form makes that easy to miss. The share observer mixes three concerns inside an anonymous class, and its comments do a lot of work to explain them.

I want each observer to read as one decision. The start observer asks a named question, isRefreshingOrLoading(), and shows the dialog when the answer is false. The finish observer keeps its toast. It then calls finishActiveIndicator(), which holds the three-way choice that is there now. The share observer keeps its null guard and then calls openSharePanel(buildShareWeb(model)). Building the link and presenting the panel become two private methods with their existing comments carried along.

I considered making the finish path reuse isRefreshingOrLoading() as well. That would not remove anything, though, because the finish path still has to know which of the two states it is in to call the right finish method. It would also read the state more than once. So finishActiveIndicator() reads the state once into a local, as the current code does, and keeps the if, else-if, else chain. Only the start path gets the boolean helper. I place both state helpers just before initViewObservable, so the state logic sits above the observers that use it.

The boolean helper returns state == Refreshing || state == Loading, and the observer negates it. By De Morgan this is the same as the present state != Refreshing && state != Loading. If the layout is Refreshing when a request starts, the old condition is false and no dialog appears. The new helper returns true, its negation is false, and again no dialog appears. If the state is None, the old condition is true and the dialog shows. The helper returns false, the negation is true, and the dialog shows. The finish path maps Refreshing to finishRefresh, Loading to finishLoadMore and anything else to dismissDialog, both now and after the change.

For sharing, buildShareWeb takes the model and returns the UMWeb. An empty or null getImageUrl() still gives new UMImage(this, R.mipmap.icon). Anything else gives new UMImage(this, imageUrl). The web object is still built from getAppDownloadUrl(), with setTitle, setThumb and setDescription called in the same order. Take a model whose image URL is "" and whose title is "t". Today that yields a link to the download address with the app icon thumbnail and title "t", and afterwards it yields exactly the same.

openSharePanel keeps the lazy construction. When shareAction is null it creates the ShareAction with this, calls withMedia with the given web, sets the four display targets WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and attaches shareListener. It then opens the panel unconditionally. Since these are now ordinary methods of the activity, I pass this rather than DynamicDetailActivity.this; both refer to the same instance there. Keeping withMedia inside the null branch preserves today's behaviour, where a reused action keeps the media it was first given. That looks questionable, but changing it would alter what a second share sends, which this restructuring must not do. It probably deserves its own look later.

Nothing outside the activity changes. EXTRA_DYNAMIC_ID, initData and the listener field are untouched. Other screens start this activity through the view model's startActivity with a bundle, and that path is unaffected. The imports stay valid. RefreshState is still used by the new helpers, TextUtils by the finish observer and the image fallback, and the Umeng types by the share helpers. The shareListener comment about existing before setCallback stays true, because the field initializer still runs at construction. The null-model comment stays next to its guard in the observer.

A test should pin down the state mapping. With the layout in Refreshing or Loading, a start event must not show the dialog. In any other state it must. A finish event in Refreshing must call finishRefresh, in Loading finishLoadMore, and otherwise dismissDialog, with a non-empty message toasted first in every case. On the share side, two shareDynamics events should create exactly one ShareAction and open the panel twice. An empty image URL should produce the icon-based thumbnail.

The new helpers are all private, so they add no public surface. The observers shrink to their decisions, and the single definition of "layout owns the indicator" now lives in one named method.

@@ -68,13 +68,35 @@
         return 2;
     }
 
+    /**
+     * True while the refresh layout shows its own refresh or load-more indicator, in which case the
+     * blocking dialog is not used.
+     */
+    private boolean isRefreshingOrLoading() {
+        RefreshState state = binding.smartRefreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
+    /**
+     * Ends whichever request indicator is active: refresh, load-more or the blocking dialog.
+     */
+    private void finishActiveIndicator() {
+        RefreshState state = binding.smartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else if (state == RefreshState.Loading) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.startRequesting.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                RefreshState state = binding.smartRefreshLayout.getState();
-                if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+                if (!isRefreshingOrLoading()) {
                     showDialog(getString(R.string.loading));
                 }
             }
@@ -88,14 +110,7 @@
                 }
                 // Unlike the list screens, a message never closes this screen; it only toasts and
                 // ends whichever indicator is active.
-                RefreshState state = binding.smartRefreshLayout.getState();
-                if (state == RefreshState.Refreshing) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else if (state == RefreshState.Loading) {
-                    binding.smartRefreshLayout.finishLoadMore();
-                } else {
-                    dismissDialog();
-                }
+                finishActiveIndicator();
             }
         });
 
@@ -107,42 +122,47 @@
                     return;
                 }
 
-                String imageUrl = model.getImageUrl();
-                UMImage image;
-                // An empty or null image URL falls back to the app icon as the thumbnail.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    image = new UMImage(DynamicDetailActivity.this, R.mipmap.icon);
-                } else {
-                    image = new UMImage(DynamicDetailActivity.this, imageUrl);
-                }
-
-                String downloadAddress = model.getAppDownloadUrl();
-                // The shared link points to the app download address, not to the dynamic itself.
-                UMWeb web = new UMWeb(downloadAddress);
-                web.setTitle(model.getTitle());
-                web.setThumb(image);
-                web.setDescription(model.getDescribe());
-
-                // The action, its panel entries and its callback are built on the first share and
-                // the same action is reused after that.
-                if (shareAction == null) {
-                    shareAction = new ShareAction(DynamicDetailActivity.this);
-                    shareAction.withMedia(web);
-                    // 分享面板展示的图标
-                    shareAction.setDisplayList(
-                            SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE
-                    );
-
-                    shareAction.setCallback(shareListener);
-                }
-                // Opens the panel each time the event fires, including when the action is being
-                // reused.
-                shareAction.open();
+                openSharePanel(buildShareWeb(model));
             }
         });
+    }
+
+    private UMWeb buildShareWeb(ShareContentModel model) {
+        String imageUrl = model.getImageUrl();
+        UMImage image;
+        // An empty or null image URL falls back to the app icon as the thumbnail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            image = new UMImage(this, R.mipmap.icon);
+        } else {
+            image = new UMImage(this, imageUrl);
+        }
+
+        // The shared link points to the app download address, not to the dynamic itself.
+        UMWeb web = new UMWeb(model.getAppDownloadUrl());
+        web.setTitle(model.getTitle());
+        web.setThumb(image);
+        web.setDescription(model.getDescribe());
+        return web;
+    }
+
+    private void openSharePanel(UMWeb web) {
+        // The action, its panel entries and its callback are built on the first share and the
+        // same action is reused after that.
+        if (shareAction == null) {
+            shareAction = new ShareAction(this);
+            shareAction.withMedia(web);
+            // 分享面板展示的图标
+            shareAction.setDisplayList(
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE
+            );
+
+            shareAction.setCallback(shareListener);
+        }
+        // Opens the panel each time the event fires, including when the action is being reused.
+        shareAction.open();
     }
 
     /**
